Tapping a goods cell while its row is being removed hands the listener a position of -1. A caller that flips that bean's select flag would then index the list with -1. Long-pressing a cell does nothing, even though the listener interface declares a long-click callback and the share screen implements it. Both callbacks should fire, and only with a real position.

In onCreateViewHolder, each cell's fl_subBtn gets a click listener. If a listener is set, it forwards holder.getAdapterPosition() straight to onItemClick. The comment beside it admits the value can be NO_POSITION (-1) for a row being removed, but nothing stops it from being passed on. The class's job is to let the caller flip a bean's select flag by position. So a caller doing the obvious thing, fetching the bean at that position, would fail on -1. The same OnItemClickListener interface also declares onItemLongClick, and the share goods activity implements it. No long-click listener is ever attached to the cell, though, so that callback is dead.

I want one rule for both gestures: read the position at the moment of the gesture, and call the listener only when a listener exists and the position is valid. The simplest shape is a small private helper that returns NO_POSITION when there is no listener, and otherwise returns the holder's adapter position. Both handlers then make a single comparison against RecyclerView.NO_POSITION. I could guard inside each anonymous class separately, but that repeats the null check and the position read twice, and the two handlers could drift apart. I also won't try to recover a position some other way, for example from getLayoutPosition. A row that is going away should not be selectable, so dropping the event is right.

For the long press, the handler returns true only when it actually calls the listener. With no listener, or a stale row, it returns false, so the system's default handling still applies. Setting an OnLongClickListener makes fl_subBtn long-clickable. That is what brings the callback to life, and it does not change ordinary taps, which still go through the click handler.

Two examples. A tap on the third cell in a settled list gives getAdapterPosition() of 2, both before and after the change, so onItemClick(v, 2) is called as today. A tap during a removal animation gives -1: today onItemClick(v, -1) is called, and after the change nothing is called. A long press on the third cell does nothing today; afterwards it calls onItemLongClick(v, 2) and consumes the event. Callers will notice two things: the activity's onItemLongClick now actually runs, and onItemClick never receives -1. The comment above the click handler that mentions -1 has to be reworded, because the callback no longer sees that value.

A test should cover four cases. With a listener set and a bound holder, a click reports the bound position. A long click reports it too and returns true. With no listener, a long click returns false and nothing is called. For a holder whose adapter position is NO_POSITION, neither callback fires. Sizing, image loading and the tick binding stay exactly as they are.

@@ -48,6 +48,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Position to report for a tap on the given holder, read at tap time. Returns NO_POSITION (-1)
+     * when there is no listener or the row is being removed, in which case nothing is reported.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_click_goods_ada, parent, false));
@@ -61,11 +72,23 @@
         holder.fl_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. The position is read at tap time and can be
-                // NO_POSITION (-1) for a row being removed.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The listener is optional. A tap on a row being removed has NO_POSITION (-1)
+                // and is dropped instead of being passed on.
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.fl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
         return holder;
